The start-up update check test can pass when the check never does its job. If the check throws, the exception dies on the background thread and the "same revision" case still passes, because the thread simply ends. If the check wrongly asks about the same revision, the modal question stays open and gets in the way of every later dialog in the class. Nothing confirms that the check ends after "Later". The raised revision is also left in the server's shared properties. The test should report all of these failures and leave the window and the server as it found them.

The test reaches the private checkForComMITUpdate through reflection and runs it on plain threads, because the question it may show is modal. The Runnable catches ReflectiveOperationException and rethrows it as an IllegalStateException. On a plain Thread nobody catches that. The default handler prints it and the thread ends. Any failure inside the check arrives wrapped in InvocationTargetException, so it takes that same path.

This hurts most in the first case. That case passes when `same` is no longer alive after `join(10000)`. A check that breaks while fetching or parsing the server's properties also leaves a dead thread, so the assertion "a question for the same revision" passes for the wrong reason. The test would then call the check correct when it never compared anything. The later "(1.9.0)" case would probably fail in that situation, but with a timeout in `dialog` rather than the real cause.

The second weakness is what happens when the first case really fails. A wrongly offered update leaves a modal "Download Update?" dialog showing. The assertion fails and the test ends, but the dialog and its blocked thread remain. The New Model Site wizard, the paste dialog and the preferences all open behind a modal question. They would time out one after another, and the real failure would be buried among unrelated ones. So when the thread is still alive, I want to answer the open question with "Later" before the failure is reported. I must record `isAlive()` before dismissing it. Otherwise the dismissed thread ends and the later assertion passes. For the dismissal I walk `Window.getWindows()` once instead of calling `dialog`, because `dialog` would wait sixty seconds if the thread is only slow and no question exists.

For the failures, I store the first throwable in an AtomicReference instead of rethrowing. InvocationTargetException is unwrapped so the message names the real cause. Other reflective exceptions and RuntimeExceptions from `invoke` itself are stored as they are. After each join the test asserts the reference is still null, using a supplier message that shows the throwable. I keep one reference for both runs. The first run is asserted clean before the second starts, so anything found later belongs to the second run.

In the second case, `t.join(10000)` is followed by no check of the thread today. A check that keeps running, or shows a second question after "Later", goes unnoticed. Asserting that `t` is no longer alive pins down that "Later" really ends the check. The failure assertion afterwards catches a check that fails after the answer.

The revision in `update` is set to "1.9.0" and never put back. The server holds the same Properties object, so every later request for it reports 1.9.0. The later tests do not read it today, but leaving it raised is state from one test leaking into others. A try/finally around the raised-revision part restores `SiftShare.VERSION`, so the reset also happens when an assertion fails or `dialog` times out.

Take two examples. Suppose the check throws a NullPointerException while reading the server reply. Today the thread dies within the 10 s join, `same.isAlive()` is false and the first assertion passes. With the change, `failure` holds the NullPointerException and the test fails with "the check failed: java.lang.NullPointerException". Now suppose the check offers the same revision. Today the assertion fails and the question stays up for the rest of the class. With the change, `asked` is true, the question is answered with "Later", the thread is joined again and the same assertion message is reported.

The new code needs imports for InvocationTargetException and AtomicReference, both from the standard library. The dismissal uses `button` and `edt`, which the file already calls, and captures the loop's window variable, which is effectively final per iteration. The existing messages, the 10 s joins and the "(1.9.0)" check stay as they are. Nothing outside this test changes, and the test only gains assertions.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.file.Path;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -230,11 +232,16 @@
         // because the question it may show is modal and would block the caller.
         Method check = SiftShare.class.getDeclaredMethod("checkForComMITUpdate");
         check.setAccessible(true);
+        // A failure on the check thread would otherwise only be printed, so the first one is kept
+        // here and asserted after each join.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Runnable run = () -> {
             try {
                 check.invoke(app);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                failure.compareAndSet(null, e.getCause());
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failure.compareAndSet(null, e);
             }
         };
         // With the server reporting the app's own revision, the check should end by itself within
@@ -242,18 +249,38 @@
         Thread same = new Thread(run);
         same.start();
         same.join(10000);
-        assertFalse(same.isAlive(), "a question for the same revision");
-        // Raising the revision in the shared properties makes the server report 1.9.0, and the
-        // question must name it.
-        update.setProperty("ComMIT.revision", "1.9.0");
-        Thread t = new Thread(run);
-        t.start();
-        Dialog question = dialog("Download Update?");
-        String text = String.valueOf(find(question, JOptionPane.class).getMessage());
-        // Answering "Later" closes the question so the check thread can end before the join.
-        edt(() -> button(question, "Later").doClick());
-        t.join(10000);
-        assertTrue(text.contains("(1.9.0)"), text);
+        boolean asked = same.isAlive();
+        if (asked) {
+            // A question left open is modal and would hide the dialogs of the later tests, so it is
+            // answered with "Later" before the failure is reported.
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Dialog && w.isShowing() && "Download Update?".equals(((Dialog) w).getTitle())) {
+                    edt(() -> button((Dialog) w, "Later").doClick());
+                }
+            }
+            same.join(10000);
+        }
+        assertFalse(asked, "a question for the same revision");
+        // A check that ends by failing must not pass for one that found nothing to offer.
+        assertNull(failure.get(), () -> "the check failed: " + failure.get());
+        try {
+            // Raising the revision in the shared properties makes the server report 1.9.0, and the
+            // question must name it.
+            update.setProperty("ComMIT.revision", "1.9.0");
+            Thread t = new Thread(run);
+            t.start();
+            Dialog question = dialog("Download Update?");
+            String text = String.valueOf(find(question, JOptionPane.class).getMessage());
+            // Answering "Later" closes the question so the check thread can end before the join.
+            edt(() -> button(question, "Later").doClick());
+            t.join(10000);
+            assertFalse(t.isAlive(), "the check went on after Later");
+            assertNull(failure.get(), () -> "the check failed: " + failure.get());
+            assertTrue(text.contains("(1.9.0)"), text);
+        } finally {
+            // The revision is put back so the shared properties report the app's own again.
+            update.setProperty("ComMIT.revision", SiftShare.VERSION);
+        }
     }
 
     @Test
